The home screen does not always match the venue's verification state. When a refresh moves a venue from "under review" back to state "3" or "4", the entry panel keeps the review text, the "审核中" button label and the review icons, even though tapping the button now opens the entry flow. The EventBus events also draw their own version of each state. After "Verified" the marquee is visible, but the same stored state after a restart hides it. Whatever path the state comes from, the screen should look the same for the same state.

The fragment has two ways to draw the verification state. setVerifyState is called from onCreateView with the stored value and from success case 1 with the server's value. It picks between the entry panel (llVerify) and the header (frameHeader) and fills the panel's description, button and step icons. busMessage handles the three EventBus events "Verified", "Qualify" and "Addfinish". Each branch saves a new state string and sets views itself, rather than going through setVerifyState. The two paths have drifted apart, and setVerifyState is also incomplete for two of its own states.

The incomplete part is the shared case for "3" and "4". Its comment says outright that it does not change tvDes, the button text or the step icons. It only resets the button background and the panel visibility. That is fine on a fresh layout, where those views still hold what the XML declares. It is wrong whenever another state drew first. Take a venue whose screen shows state "1". tvDes reads "正在急速审核，请耐心等待", tvAddVenue reads "审核中" with the 0xffBCCCF8 background, and both step icons are home_img_add_venue_onesuccess. Now a pull-to-refresh returns "3". setVerifyState("3") puts back bg_add_vemue and keeps the panel visible, but the text still says the application is under review and both steps still look done. onViewClicked, however, treats "3" like "4" and opens VenueEnterActivity. So the screen says one thing and the button does another. The same stale look follows from "0" to "3" or "4": the button keeps "资质认证" and the second step keeps its default icon.

The event path has a different inconsistency. "Verified" hides llVerify, shows frameHeader and sets llMarquee to VISIBLE. setVerifyState case "2" sets llMarquee to GONE. So a venue that becomes verified while the app is open sees the marquee, and after the next restart, with the very same stored "2", it does not. The "Verified" branch also leaves the header's logo, name and entry time as whatever they already held. Case "2" fills them from the profile that success case 1 saves in SharedPreferences. "Qualify" copies case "1"'s texts and icons but leaves panel visibility alone, and "Addfinish" does the same with case "0". Each copy is a second definition of a state that can silently disagree with the first.

I want one definition per state. After saving the new string, each busMessage branch calls setVerifyState with that string, so an event produces exactly the screen a restart with that stored value would produce. "Qualify" still shows its "申请完成…" confirmation dialog after drawing state "1", because that dialog is the event's own message and not part of the state's look. The read at the end of busMessage stays as it is and still copies the saved value back into verifySate, so onViewClicked keeps seeing the new state.

The code suggests another fix: make setVerifyState match the events instead, for example by showing the marquee for "2". I prefer the stored-state path as the reference. It is what every launch shows, and it is what success case 1 applies on every refresh anyway. An event-drawn screen is therefore replaced by the setVerifyState version within one refresh at the latest. Matching the events would change the startup screen for every verified venue. Matching setVerifyState only changes the short window after an event. The marquee also carries only the fixed sample lines given to startWithList, so keeping it hidden loses nothing real.

For "3" and "4" the missing piece is what the panel should say. Neither the code nor its comments give a text or icon for these states. The only source is the layout itself, which is what a fresh view shows for them today. Inventing new strings would change the entry screen that venues in state "4", the default when nothing is stored, already see. So in onCreateView, right after binding and before the first setVerifyState, I capture tvDes's text, tvAddVenue's text, and the top compound drawable of tvType1 and tvType2. The top drawable is index 1 of getCompoundDrawables. The shared case then puts these four back along with the background and visibility it already sets. The values are kept as CharSequence and Drawable so that any spans or the exact drawable survive. That needs the android.graphics.drawable.Drawable import.

The capture must happen before setVerifyState runs in onCreateView. Otherwise, for a stored "0" or "1", it would record that state's texts instead of the layout's. Because the capture happens on every onCreateView, a recreated view records its own fresh values. Nothing from an earlier view is reused, which matters because the old views are released in onDestroyView. If the layout has no top drawable on a step label, the captured value is null, and passing null back to setCompoundDrawablesWithIntrinsicBounds clears the icon, which is again exactly the layout's look.

With the change, the example above ends differently. On screen "1", refresh returns "3". setVerifyState("3") shows llVerify, hides frameHeader and llMarquee, sets bg_add_vemue, and restores the layout's description, button label and both step icons. The panel then matches the entry flow that the click opens. A first launch with nothing stored (state "4") looks the same as today, because it only re-applies the values just read from the same views.

For the "Verified" example, the present code leaves llMarquee VISIBLE and the header texts unchanged. With the change, setVerifyState("2") reads logo, enterTime and name from SharedPreferences. It loads the logo into ivHead with the default head placeholder, sets "入驻时间：" plus the entry time and the name, hides llVerify, shows frameHeader and hides llMarquee. Because success case 1 saves the profile on every answer regardless of state, the stored name and entry time are probably already those of this venue. The next venue-info answer refreshes them in any case.

For "Addfinish", the new behaviour also makes llVerify visible and hides frameHeader and llMarquee. Before, it left them as they were. That event only makes sense while the entry panel is on screen, so in practice nothing moves. "Qualify" likewise now sets the same visibility as case "1". The texts, background colour and icons it sets are the same as before, because they were copied from case "1" in the first place. The only user-visible differences from events are the hidden marquee and the filled header after "Verified", and I name those in the task.

States "0", "1" and "2", and values outside "0" to "4", are untouched in setVerifyState. An unknown state still leaves the views as they are. busMessage still saves the same strings under "VerifySate", so the stored format and the clicks keyed on verifySate are unchanged. The comments that describe the old behaviour have to be brought in line. That covers the busMessage javadoc and branch notes, the comment on the "3"/"4" case, which would otherwise still claim it leaves the texts alone, and the setVerifyState javadoc.

A test should pin down that the panel depends only on the final state. Drive setVerifyState through "1" then "3", and through "0" then "4". In each case tvDes, tvAddVenue and the two step labels' top drawables should equal what a freshly inflated view shows. Posting a "Verified" BusEvent should leave llMarquee GONE and frameHeader VISIBLE, the same as starting the fragment with "2" stored. "Qualify" and "Addfinish" should produce the same views as applying "1" and "0" directly, and verifySate should end up with the saved string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -191,6 +192,16 @@
     //1:今日 2:昨日  3:近七日
     private String staticType = "1";
 
+    /**
+     * The entry panel's description, button text and step icons as the layout declares them. They
+     * are taken in onCreateView before any state is applied, and states "3" and "4" put them back
+     * after another state has changed them.
+     */
+    private CharSequence layoutDes;
+    private CharSequence layoutAddVenue;
+    private Drawable layoutType1Icon;
+    private Drawable layoutType2Icon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -213,6 +224,13 @@
 
 //        验证状态：0：未申请  1：再审核中 2：已认证
         verifySate = SPUtils.getString(getActivity(), "VerifySate", "4");
+
+        // Records the panel exactly as inflated; this must run before the first setVerifyState,
+        // which would otherwise overwrite the texts and icons recorded here.
+        layoutDes = tvDes.getText();
+        layoutAddVenue = tvAddVenue.getText();
+        layoutType1Icon = tvType1.getCompoundDrawables()[1];
+        layoutType2Icon = tvType2.getCompoundDrawables()[1];
 
         // Applying the saved state now lets the screen show the last known layout before the
         // network answer arrives in success case 1.
@@ -466,46 +484,35 @@
 
     /**
      * Runs on the main thread, so it can change views directly. Each known event saves a new state
-     * string, and the read at the end copies the saved value back into verifySate.
+     * string and draws it through setVerifyState, so the screen after an event looks the same as
+     * after a restart with that stored state. The read at the end copies the saved value back into
+     * verifySate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessage(BusEvent event) {
         busType = event.getType();
         switch (busType) {
-            // Shows the header and the marquee but does not reload the logo or name; the next
-            // venue-info answer fills those.
+            // Shows the header filled from the stored profile, with the marquee hidden as in
+            // setVerifyState case "2"; the next venue-info answer refreshes the profile.
             case "Verified":
                 SPUtils.saveString(getActivity(), "VerifySate", "2");
-                llVerify.setVisibility(View.GONE);
-                frameHeader.setVisibility(View.VISIBLE);
-                llMarquee.setVisibility(View.VISIBLE);
-
-                break;
-            // Sets the same texts and icons as setVerifyState case "1" but leaves panel visibility
-            // as it is.
+                setVerifyState("2");
+                break;
+            // Draws state "1" and then tells the owner that the application is under review.
             case "Qualify":
-                tvDes.setText("正在急速审核，请耐心等待");
                 SPUtils.saveString(getActivity(), "VerifySate", "1");
+                setVerifyState("1");
                 DialogUtils.sureDialogNoCancel(getActivity(), "申请完成，请等待后台审核，审核结果将以短信的形式通知您", "确定", false, new DialogCallback() {
                     @Override
                     public void sure() {
 
                     }
                 });
-                tvAddVenue.setText("审核中");
-                tvAddVenue.setBackgroundColor(0xffBCCCF8);
-                tvType1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.home_img_add_venue_onesuccess), null, null);
-                tvType2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.home_img_add_venue_onesuccess), null, null);
-                break;
-            // Sets the same texts and icons as setVerifyState case "0" and saves "0", so the next
-            // tv_add_venue click opens qualification.
+                break;
+            // Draws state "0" and saves "0", so the next tv_add_venue click opens qualification.
             case "Addfinish":
-                tvAddVenue.setBackgroundResource(R.drawable.bg_add_vemue);
-                tvDes.setText("完成资质认证，获得营销服务");
                 SPUtils.saveString(getActivity(), "VerifySate", "0");
-                tvAddVenue.setText("资质认证");
-                tvType1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.home_img_add_venue_onesuccess), null, null);
-                tvType2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.home_img_add_venue_twodefault), null, null);
+                setVerifyState("0");
                 break;
         }
         // For an unknown event type nothing was saved, so this returns the last stored value, or
@@ -579,7 +586,9 @@
 
     /**
      * Picks the visible panel from the state string. The parameter hides the field of the same
-     * name. Values outside "0" to "4" match no case and leave the views unchanged.
+     * name. Each of "0", "1", "3" and "4" sets the panel's description, button and step icons in
+     * full, so the result does not depend on the state shown before. Values outside "0" to "4"
+     * match no case and leave the views unchanged.
      */
     private void setVerifyState(String verifySate) {
         switch (verifySate) {
@@ -616,11 +625,15 @@
                 frameHeader.setVisibility(View.VISIBLE);
                 llMarquee.setVisibility(View.GONE);
                 break;
-            // "3" and "4" share this case: it shows the entry panel but does not change tvDes, the
-            // button text or the step icons.
+            // "3" and "4" share this case: it shows the entry panel and puts back the description,
+            // button text and step icons recorded from the layout, undoing any earlier state.
             case "3":
             case "4":  //4:一步入驻未申请
                 tvAddVenue.setBackgroundResource(R.drawable.bg_add_vemue);
+                tvDes.setText(layoutDes);
+                tvAddVenue.setText(layoutAddVenue);
+                tvType1.setCompoundDrawablesWithIntrinsicBounds(null, layoutType1Icon, null, null);
+                tvType2.setCompoundDrawablesWithIntrinsicBounds(null, layoutType2Icon, null, null);
                 llVerify.setVisibility(View.VISIBLE);
                 frameHeader.setVisibility(View.GONE);
                 llMarquee.setVisibility(View.GONE);
